The certification test does not notice when the two sides of the ID card are mixed up. It only checks that the recorded front picture is some uploaded card picture, so a record holding the back picture as the front still passes, and the back is not checked at all. A reviewer would then get the wrong images. The test should tie each recorded side to the picture picked for it and expect the back to be recorded too. It should also cover a user who picks the back before the front. The existing checks on review state and refusal stay.

The weak point is the assertion on `front_id_name`. It casts the value to a string and asks only whether it starts with the server's base URL followed by `oss/attest_`. The wait before submission counts stored objects by that same `attest_` prefix, for the front and the back alike. So the assertion proves that the front field points at a card picture, but not at which one.

An example makes it concrete. Say the front is stored as `attest_a` and the back as `attest_b`. If the form submits the back's URL as the front, `front_id_name` ends in `oss/attest_b`, and the present check is true, because that text also begins with the expected prefix. The test passes on a record that would mislead whoever reviews it.

The same example under the new lines comes out differently. The expected value is the base URL plus `oss/` plus the key remembered for the front, so it ends in `attest_a`. The swapped record ends in `attest_b`, and `assertEquals` fails showing both values. A correct record ends in `attest_a` and passes. The prefix is still enforced, because only keys starting with `attest_` are ever remembered.

To do this I need to know which key belongs to which side. The present loop hands over both pictures and then waits until there are two objects, by which time nothing tells them apart. I could try to compare the stored contents, but both pictures are blank bitmaps of 1200 by 800, so they are probably identical, and I would also be relying on how the store holds its values. Reading a side out of the key's name would be a guess about a naming scheme that these lines do not state.

Waiting after each pick is simpler and uses only the key set the test already reads. After the first pick the wait is for one key, and that key belongs to the first side. After the second the wait is for two, and the key not yet remembered belongs to the second side. The final count is still exactly two, so the old condition survives as the last step of the loop.

The cost is that the two uploads no longer overlap, which they may do today. No present assertion speaks about overlap, and an overlapping run cannot say which key is whose, so I accept that. I also move `settle()` inside the loop, so the form can take in one finished upload before the next picture arrives. The last round still settles before the form is filled, as it does now.

The request codes and file names currently sit in a list of pairs inside the loop. Once a side is also a map key and something a test chooses, a small enum reads better than bare numbers. It keeps 121 with `front.png` and 122 with `back.png`, so what is passed to `onActivityResult` does not change for either side.

The picking order becomes a parameter that defaults to front then back, so the two present calls without arguments keep their meaning. The new case passes the reverse order. That is worth having because code that fills the sides by order of arrival, instead of by request code, is right for front-first and wrong for back-first. With the back stored as `attest_a` and the front as `attest_b`, such code records `attest_a` as the front, while the test expects `attest_b`.

The helper now has three things to return: the activity, the fragment and the keys. I use a private data class with the activity and the fragment in the same first two positions as the present `Pair`. The refusal test destructures two values from the result, and that keeps working without being touched. A `Triple` would also do, but it would say less about what the third part is.

The back picture needs a check too, otherwise a record holding the front twice would slip through. The lines I am working with give me the name of the front field only, and I do not want to invent one for the back. So the check looks for the back's key in the text of the record. That is looser than naming the field, but it does catch a missing back or a doubled front, since the two keys differ. It assumes the record keeps the back's URL in some field, which is very probable for a form that takes both sides.

Both submitting tests need the same two statements about the sides, so I put them in one helper that reads `user.realName` itself. Both call it only after the wait for a non-null record, which makes the `!!` safe there. The back-first test fills in the same name and accepted number as the existing one and stops after the sides. The return to the profile and the 审核中 state do not depend on the order, and the first test goes on checking them.

A few comments have to follow the code. The header says the uploads count as finished once two objects exist and describes just two tests. The remark pairing 121 and 122 with their files belongs with the enum now, and the remark about both uploads becomes one about each upload in turn. What the tests should pin down is that a picked side ends up in its own place whatever the order, and that neither picture is lost on the way.

@@ -2,9 +2,11 @@
  * Walks the real-name certification flow in NavigationActivity: open the profile, wait for its
  * 实名认证 row to read 未实名, tap it, and hand AttestFragment two ID-card pictures by calling
  * onActivityResult directly. The pictures are written as PNG files in the cache directory, and the
- * uploads count as finished once the OSS store holds two objects with the attest_ prefix. One test
- * then submits an accepted ID number and expects the user's realName record and the profile's 审核中
- * state; the other submits a number that must be refused with nothing recorded.
+ * sides are uploaded one after the other, so that each new object with the attest_ prefix in the OSS
+ * store can be told to be the front or the back. One test then submits an accepted ID number and
+ * expects the user's realName record, with each side in its place, and the profile's 审核中 state;
+ * another picks the back first and expects the same places; the last submits a number that must be
+ * refused with nothing recorded.
  */
 package com.bradalia.patient.fragment.login
 
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AttestFragmentTest : ScreenAreaTest() {
 
+    /** A side of the ID card, with the request code of its picker and the name of its picture file. */
+    private enum class Side(val code: Int, val fileName: String) {
+        FRONT(121, "front.png"),
+        BACK(122, "back.png")
+    }
+
+    /** The open form, and for each picked side the OSS key its picture was stored under. */
+    private data class PickedCard(
+        val activity: NavigationActivity,
+        val attest: AttestFragment,
+        val uploads: Map<Side, String>
+    )
+
+    private fun attestKeys(): List<String> =
+        OssEndpoints.objects(server).keys.filter { it.startsWith("attest_") }
+
     /**
      * The list is awaited to four rows and then searched by title; first throws if no row has that
      * title.
@@ -49,31 +67,44 @@
         return current(activity) as AttestFragment
     }
 
-    /** Opens the profile, taps 实名认证 and picks both sides of the ID card. */
-    private fun attestWithPictures(): Pair<NavigationActivity, AttestFragment> {
+    /** Expects the recorded front to be the picture picked as the front, and the back to be recorded too. */
+    private fun assertSidesRecorded(uploads: Map<Side, String>) {
+        val record = user.realName!!
+        // The front picture's URL is the server's base URL followed by oss/ and the attest_ key of
+        // its own upload.
+        assertEquals(server.baseUrl + "oss/" + uploads.getValue(Side.FRONT), record["front_id_name"])
+        // The back's key is looked for in the whole record, whichever field holds it.
+        assertTrue(record.toString().contains(uploads.getValue(Side.BACK)))
+    }
+
+    /** Opens the profile, taps 实名认证 and picks the sides of the ID card in the given order. */
+    private fun attestWithPictures(order: List<Side> = listOf(Side.FRONT, Side.BACK)): PickedCard {
         val activity = open(R.id.myProfileFragment)
         val profile = waitForScreen<MyProfileFragment>(activity)
         waitFor { profileRow(profile, "实名认证").findViewById<TextView>(R.id.tv_message).text == "未实名" }
         profileRow(profile, "实名认证").performClick()
         val attest = screen(activity)
-        for ((code, name) in listOf(121 to "front.png", 122 to "back.png")) {
-            val picture = File(activity.cacheDir, name)
+        val uploads = mutableMapOf<Side, String>()
+        for (side in order) {
+            val picture = File(activity.cacheDir, side.fileName)
             // A 1200×800 bitmap is compressed to PNG, so the file decodes as an image; PNG ignores
             // the quality value of 100.
             picture.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The pair 121 → front.png and 122 → back.png is passed as the picker's result, with
-            // the file's URI as the data.
-            attest.onActivityResult(code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // The side's request code is passed with the picker's result, and the file's URI as the
+            // data.
+            attest.onActivityResult(side.code, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            // Each upload must be stored before the next side is picked or the form is filled; the
+            // one key not seen before then belongs to this side.
+            waitFor { attestKeys().size == uploads.size + 1 }
+            uploads[side] = attestKeys().single { it !in uploads.values }
+            settle()
         }
-        // Both uploads must be stored before the form is filled and submitted.
-        waitFor { OssEndpoints.objects(server).keys.count { it.startsWith("attest_") } == 2 }
-        settle()
-        return activity to attest
+        return PickedCard(activity, attest, uploads)
     }
 
     @Test
     fun theCertificationIsSubmittedForReview() {
-        val (activity, attest) = attestWithPictures()
+        val (activity, attest, uploads) = attestWithPictures()
         attest.binding.edName.setText("张三")
         attest.binding.edNumber.setText("11010519491231002X")
         attest.binding.tvSubmit.performClick()
@@ -85,12 +116,21 @@
         // The stored record carries is_real_name_cert 2, and the profile shows that state as 审核中
         // below.
         assertEquals(2, record["is_real_name_cert"])
-        // The front picture's URL is the server's base URL followed by oss/ and the attest_ key of
-        // the upload.
-        assertTrue((record["front_id_name"] as String).startsWith(server.baseUrl + "oss/attest_"))
+        assertSidesRecorded(uploads)
         // type 1 (from the profile): back to the profile, which shows the review state
         val profile = waitForScreen<MyProfileFragment>(activity)
         waitFor { profileRow(profile, "实名认证").findViewById<TextView>(R.id.tv_message).text == "审核中" }
+    }
+
+    @Test
+    fun theSidesKeepTheirPlacesWhenTheBackIsPickedFirst() {
+        val (_, attest, uploads) = attestWithPictures(listOf(Side.BACK, Side.FRONT))
+        attest.binding.edName.setText("张三")
+        attest.binding.edNumber.setText("11010519491231002X")
+        attest.binding.tvSubmit.performClick()
+        waitFor { user.realName != null }
+        // The request code decides the side, not the order in which the pictures arrive.
+        assertSidesRecorded(uploads)
     }
 
     @Test
